When the demo monitor test fails it says almost nothing useful. A timeout reports only "timed out", without saying what was awaited or what the chart showed. A wrong row or value fails with bare expected/actual numbers. If the screen holds another fragment, or a tile shows text that is not a number, a raw cast or parse exception comes out. If closing the app throws, the connection and harness are never reset, so the tests that share this cleanup inherit stale state. Failures should name what was checked and the state seen, and cleanup should always run.

The test drives the demo through the real activity and then watches the chart and the tiles. Its checks fail poorly. `waitFor` polls a condition for up to 1000 rounds and then calls `assertTrue("timed out", ...)`. There are three waits: one for the data set to appear, one for row 2, and one for the wrap. Any of them ends with the same two words. From that message alone, nobody can tell which wait it was, which row the chart was on, or how far the row counter got before the wrap wait gave up.

The problem comes from the helper's signature. It only gets a `BooleanSupplier`, so it cannot describe anything. I want each caller to pass a description as well, and the description must be built lazily. The useful part is the state at the moment of the timeout, such as the highest row seen in `last[0]` or the bars currently on the chart. A plain String would be built before the loop runs, so I take a `Supplier<String>` and call it only when the wait fails. The one-argument `waitFor` stays package-visible, because other tests in the package may call it. It delegates with a neutral description, so its timeout message becomes "timed out waiting for the condition" instead of "timed out". The failure still comes from JUnit, now through `fail`, which replaces the `assertTrue` import.

To describe the chart I need a small helper, `shownBars`. It lists the Y values of `voltageDataSet`'s entries with their count. If the data set is still null it says so, so that it does not break if it is called before any refresh has happened. `shownRow` already returns -1 for an unknown chart, and it stays as it is. The chart text goes next to that result, not in place of it. For example, if the first refresh showed row 0, the check used to read "expected:<1> but was:<0>". Now the message names the first-refresh row check and lists the fourteen voltages that were actually plotted.

The assertions on row 1 get messages of the same kind. They say which resistance bar (first or last) and which tile (`voltage0View`, `socView`, `temp1View`) is being compared, and that the last check is the connection status text. Today three tile checks that all fail as "expected:<x> but was:<y>" look the same. With labels they are distinct. I keep the labels to the field names instead of guessing what each quantity means physically.

`shown` parses the tile text with `Double.parseDouble`. If the tile holds an empty string or a placeholder, the test dies with a NumberFormatException that names the text but not its source. I catch that exception and throw an AssertionError that quotes the text and says the tile did not show a number, keeping the original exception as the cause. A numeric tile behaves exactly as before, for example "12.61" still gives 12.61.

`monitor` casts whatever `findFragmentById(R.id.content_frame)` returns. If the Demo button did not navigate, or the frame is still empty after the idle, the result is a ClassCastException or, worse, a null. With a null, the test later breaks with a NullPointerException inside a lambda. `MonitorCarTest` also uses this helper. I check the result with `instanceof` and fail with a message that names the class actually found, or says no fragment was there. I hold the lookup result as an Object so that no fragment import is needed. A correct screen still returns the same fragment, so the car test keeps getting what it gets today. Only the failure changes, from a cast error to an assertion naming the class it found.

`close` is the shared teardown for this test and for the car and rules tests. Today, if `pause`, `stop` or `destroy` throws, `Harness.resetConnection()` and `Harness.closeAll()` never run. The next test then starts with whatever connection state and open resources were left behind, and its failure points at the wrong place. I wrap the lifecycle calls in try/finally so the reset always happens. A null controller still skips the lifecycle, and the flag is still set before `pause` as it is now. An alternative would be to catch and swallow the lifecycle exception. That would hide a real bug in shutdown, so I let it propagate after cleanup.

The wrap wait deserves the most careful description. Its condition is `last[0] > 150 && shown >= 0 && shown < 3`. If the poll stalls, the message should report the highest row reached and the current bars. Then it is clear whether the playback never got past row 150 or did pass it but never came back to rows 0 to 2. Because the supplier reads `last[0]` at timeout time, it reports the final value, for example 87 if playback stopped early, not the initial 2.

On edge cases: the description suppliers must not throw. `shownBars` guards against a null data set. The other suppliers only run after `voltageDataSet` is known to be non-null. Nothing else in the file relies on the exact text "timed out". The message strings for `assertEquals` are built before comparing, and that is safe because they run after the first wait has passed. No check is loosened. Each assertion compares the same values with the same tolerances, 0.005 and 0.05, and the waits keep their 1000-round bound and 40 ms idle step.

A way to confirm the messages is to break the chain deliberately. Setting `pollIntervalMs` very high before the second wait should fail with a message naming row 2 and listing row 1's voltages. Removing the click should make `monitor` fail by naming the fragment found, not with a cast error. Throwing from `destroy` in a scratch test should still leave the next test with a reset connection.

@@ -1,7 +1,7 @@
 package app.battery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,28 @@
 
     /** Idles the main looper until the condition holds (at most 10 s); the poll runs on its own thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is read only then, so it can report the state the test was stuck in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + what.get());
     }
 
     static BatteryMonitorFragment monitor(MainActivity activity) {
-        return (BatteryMonitorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof BatteryMonitorFragment))
+            fail("content_frame holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + ", not the battery monitor");
+        return (BatteryMonitorFragment) shown;
     }
 
     /** Row of the demo table whose block voltages the chart shows, or -1. */
@@ -55,18 +69,37 @@
         return -1;
     }
 
+    /** The chart's block voltages, for failure messages. */
+    static String shownBars(BatteryMonitorFragment monitor) {
+        if (monitor.voltageDataSet == null)
+            return "no chart data yet";
+        List<BarEntry> bars = monitor.voltageDataSet.getEntries();
+        StringBuilder text = new StringBuilder(bars.size() + " bars:");
+        for (BarEntry bar : bars)
+            text.append(' ').append(bar.getY());
+        return text.toString();
+    }
+
     static double shown(BatteryTextViewGroup tile) {
-        return Double.parseDouble(tile.getValueTextView().getText().toString());
+        String text = tile.getValueTextView().getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tile shows \"" + text + "\", not a number", e);
+        }
     }
 
     /** Stops the poll loop the way the drawer does, closes the app and clears the flags a test set. */
     static void close(ActivityController<MainActivity> app) throws Exception {
-        if (app != null) {
-            ObdConnection.connectedFlag = true;
-            app.pause().stop().destroy();
+        try {
+            if (app != null) {
+                ObdConnection.connectedFlag = true;
+                app.pause().stop().destroy();
+            }
+        } finally {
+            Harness.resetConnection();
+            Harness.closeAll();
         }
-        Harness.resetConnection();
-        Harness.closeAll();
     }
 
     @After
@@ -82,26 +115,28 @@
         activity.findViewById(R.id.demoButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BatteryMonitorFragment monitor = monitor(activity);
-        waitFor(() -> monitor.voltageDataSet != null);
+        waitFor(() -> "the monitor's first refresh", () -> monitor.voltageDataSet != null);
 
         // the first refresh shows row 1: blocks, resistances, tiles, status
-        assertEquals(1, shownRow(monitor));
+        assertEquals("row shown by the first refresh (chart has " + shownBars(monitor) + ")", 1, shownRow(monitor));
         double[] row = ValueTable.values[1];
-        assertEquals(Math.round(row[15]), (long) monitor.irDataSet.getEntries().get(0).getY());
-        assertEquals(Math.round(row[28]), (long) monitor.irDataSet.getEntries().get(13).getY());
-        assertEquals(row[33], shown(monitor.voltage0View), 0.005);
-        assertEquals(Math.abs(row[35]), shown(monitor.socView), 0.005);
-        assertEquals(row[30], shown(monitor.temp1View), 0.05);
+        assertEquals("first resistance bar", Math.round(row[15]), (long) monitor.irDataSet.getEntries().get(0).getY());
+        assertEquals("last resistance bar", Math.round(row[28]), (long) monitor.irDataSet.getEntries().get(13).getY());
+        assertEquals("voltage0 tile", row[33], shown(monitor.voltage0View), 0.005);
+        assertEquals("soc tile", Math.abs(row[35]), shown(monitor.socView), 0.005);
+        assertEquals("temp1 tile", row[30], shown(monitor.temp1View), 0.05);
         ViewGroup status = activity.findViewById(R.id.ActionButton);
-        assertEquals(activity.getString(R.string.obd_connected), ((TextView) status.getChildAt(0)).getText().toString());
+        assertEquals("connection status", activity.getString(R.string.obd_connected),
+                ((TextView) status.getChildAt(0)).getText().toString());
 
         // the next refresh plays the next row; faster polling then reaches the wrap back to the start
-        waitFor(() -> shownRow(monitor) == 2);
+        waitFor(() -> "row 2 on the next refresh (chart has " + shownBars(monitor) + ")", () -> shownRow(monitor) == 2);
         monitor.pollIntervalMs = 1;
         int[] last = {2};
         // (a bar animation may briefly show the row before, so the wrap is the return to the
         // first rows after the last ones)
-        waitFor(() -> {
+        waitFor(() -> "the wrap to rows 0-2 after row 150 (highest row seen " + last[0]
+                + ", chart has " + shownBars(monitor) + ")", () -> {
             int shown = shownRow(monitor);
             last[0] = Math.max(shown, last[0]);
             return last[0] > 150 && shown >= 0 && shown < 3;
